Let users share a theme they have not installed by long-pressing its card in the emoji art list

Today only installed themes react to a long press, where it offers to uninstall. A long press on a theme that is not installed does nothing, or worse: if the card was reused from an installed theme, it can offer to uninstall that other theme. Long-pressing a not-installed theme should open the system share sheet with a link to its store page, titled with the theme's shown name. The behaviour should be on by default, and callers should be able to turn it off so that such cards ignore long presses.

The adapter decides each row's behaviour in `onBindViewHolder` by asking `PromotionUtils.isPackageInstalled` about `theme.package_name`. In the installed branch it sets a click listener that opens the guide dialog and a long-click listener that opens the uninstall confirmation. In the other branch it sets only a click listener, which hands `"market://details?id="+theme.package_name` to `AppMarketHelper.openUrl`. Nothing touches the long-click listener there.

That gap is more than a missing feature. RecyclerView reuses holders, and the anonymous `OnLongClickListener` from the installed branch captures the `theme` that was bound when it was created. Suppose a holder first shows an installed theme with package "dogs.theme" and is later rebound to "Cats-Pack" with package "cats.theme", which is not installed. A long press on the Cats card still runs the old listener and offers to uninstall dogs.theme. On a holder that never showed an installed theme, a long press does nothing, because no listener is set and the view is not long-clickable. The existing comment says both branches reset their state because a holder may last have shown the other kind of theme, but it covers only the placeholder, the name and the indicator.

So the else branch has to set the long-click listener on every bind, whatever it does. The useful thing to put there is sharing. A not-installed card already stands for a store page, so a long press that shares that page is the natural counterpart to a tap that opens it. For Cats-Pack the share sheet gets a subject of "Cats", the same text the card shows, and a text of "Cats market://details?id=cats.theme". The chooser is titled "Cats" as well.

I want this to be a switch, because not every screen using the list may want a share sheet. A public boolean `shareOnLongPress`, true by default, matches how the adapter is already configured: the fragment assigns `themes` straight onto the adapter after building it, so another public field fits that habit better than a new constructor argument. When the flag is false, the else branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, since the installed branch made it so on an earlier bind. The installed branch needs no change here: setting a non-null long-click listener makes the view long-clickable again. The flag is read at bind time, so changing it affects rows only as they are rebound. I say so in its doc comment instead of adding notify calls that the adapter does not otherwise make.

The store address now appears in two places: the tap handler and the shared text. I move it into a small private static `getStoreUrl(String packageName)` that returns exactly the string used today, `"market://details?id=" + packageName`. The tap behaviour stays byte for byte the same, and the two places cannot drift apart. I leave the scheme alone. It is the one the file already relies on, and `AppMarketHelper.openUrl` probably depends on it.

The sharing itself goes into a private `shareTheme(theme, title)` rather than inline in the listener, so the bind method stays readable. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title into `EXTRA_SUBJECT` and title plus URL into `EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, title)` from `context`. The uninstall path already starts its delete intent from `context` without extra flags, and the fragment builds the adapter with its activity, so this works the same way. Going through `createChooser` means a chooser is always shown and there is always something to resolve. I skip a catch for `ActivityNotFoundException` that the delete path does not have either.

The shown title has to reach the listener. Today it is a local `String title` computed with `split("-")[0]`. An anonymous class can capture it only if it is final under the language level this code is written for, so I mark it `final`. Passing the already-split title keeps the shared subject identical to what the user sees on the card. Sharing "Cats-Pack" while the card says "Cats" would be inconsistent.

I considered attaching the share action to the guide or uninstall dialogs, or adding it as a second button on the not-installed path. Both need new strings and layouts that the adapter does not have. They also do nothing for the stale listener. The long press is the unused gesture on exactly the rows that lack a secondary action, and taking it over fixes the reuse leak as a side effect.

The comments have to follow. The class description says not-installed themes show the indicator and open the store page on tap; it now also says they share that page on long press unless turned off. The comment before the placeholder setup in the else branch claims both branches reset the placeholder, name and indicator. It now lists the long-press listener too, and a short comment above the listener explains why it is always replaced.

Edge cases. A title without a dash, such as "Cats", is shared unchanged because `split("-")[0]` returns the whole string. A title that starts with a dash gives an empty first part, so the subject and chooser title are empty and the text starts with a space before the URL. That matches the empty name the card already shows. A null `package_name` would already produce "market://details?id=null" on tap. Sharing gives the same string, so I am not widening any failure.

A test should pin down the three states of the else branch. First, a holder first bound to an installed theme and then to a not-installed one must not offer uninstalling the first package on long press. With the flag on, it must fire an `ACTION_SEND` chooser whose subject is the split title and whose text ends with the store address of the new package. With the flag off, the view must report not long-clickable and consume no long press. A fourth check confirms that the tap on a not-installed row still opens exactly "market://details?id=" followed by the package name, and that installed rows keep their guide and uninstall behaviour.

@@ -3,8 +3,9 @@
  * choosing behavior by whether the theme's package is installed on the device. Installed themes
  * show a preview drawable taken from the theme package itself, hide the download indicator, open a
  * guide dialog on tap and offer uninstalling on long press. Other themes load the remote icon over
- * a default placeholder, show the indicator and open the store page on tap. The themes list is a
- * public field that callers fill after construction; until then the adapter reports no items.
+ * a default placeholder, show the indicator, open the store page on tap and, unless turned off,
+ * share a link to that store page on long press. The themes list is a public field that callers
+ * fill after construction; until then the adapter reports no items.
  */
 package com.android.inputmethod.latin.kkuirearch.adapters;
 
@@ -38,6 +39,12 @@
      */
     public ArrayList<ArtSettingsFragment.OnlineThemeInfo> themes;
 
+    /**
+     * Whether a long press on a theme that is not installed offers to share its store page link.
+     * When false, such rows ignore long presses. Changing it takes effect as rows are rebound.
+     */
+    public boolean shareOnLongPress = true;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Every row uses the same emoji_art_item layout, and the view type is ignored.
@@ -52,7 +59,7 @@
         View view = themeViewHolder.itemView;
         // Only the text before the first dash is shown, so a title of "Cats-Pack" is displayed as
         // "Cats".
-        String title = theme.title.split("-")[0];
+        final String title = theme.title.split("-")[0];
         // Installation is checked on every bind, so once a row is rebound it reflects any install
         // or uninstall made since its last bind.
         if(PromotionUtils.isPackageInstalled(this.context, theme.package_name)){
@@ -115,11 +122,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppMarketHelper.openUrl(context, "market://details?id="+theme.package_name);
+                    AppMarketHelper.openUrl(context, getStoreUrl(theme.package_name));
                 }
             });
-            // Both branches set the placeholder, the name and the indicator, because the holder
-            // may last have shown a theme in the other state.
+            // The long-press listener is always replaced, because a recycled holder may still carry
+            // the uninstall listener of an installed theme bound to it earlier.
+            if (shareOnLongPress) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareTheme(theme, title);
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            // Both branches set the placeholder, the name, the indicator and the long-press
+            // listener, because the holder may last have shown a theme in the other state.
             GenericDraweeHierarchy hierarchy = themeViewHolder.preview.getHierarchy();
             hierarchy.setPlaceholderImage(R.drawable.image_loaded_by_default);
             themeViewHolder.preview.setHierarchy(hierarchy);
@@ -134,6 +155,25 @@
     @Override
     public final int getItemCount() {
         return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Builds the store page address for the given theme package, as opened on tap.
+     */
+    private static String getStoreUrl(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Opens the system share chooser with a link to the theme's store page. The shown title is
+     * used as the subject, as the start of the shared text and as the chooser title.
+     */
+    private void shareTheme(ArtSettingsFragment.OnlineThemeInfo theme, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + getStoreUrl(theme.package_name));
+        context.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     public ThemeRecyclerAdapter(Context c) {
